The charset guesser only considers UTF-8, Shift_JIS and ISO-8859-1, so UTF-16 input is misreported. Bytes starting with a UTF-16 byte order mark, or plain Latin text in UTF-16 with a zero byte in every other position, pass the ISO-8859-1 check and come back as "ISO8859_1". On SJIS or EUC_JP platforms, unmarked text can come back as "SJIS". The result decodes to garbage with stray NULs. The guesser should recognise well-formed UTF-16, with or without a mark, and name a charset that decodes it correctly. A charset named in the caller's hint must still win, and other input should be classified as today.

Today `detect` returns the hinted charset if there is one. Otherwise it makes one pass over the bytes and keeps three flags, `canBeUtf8`, `canBeShiftJis` and `canBeIso88591`, along with some counts. A fixed order of preferences then picks a name. UTF-16 is not among the candidates, and its bytes tend to survive exactly the check that is most permissive.

Take a big-endian UTF-16 "A" with its mark: 0xFE 0xFF 0x00 0x41. Under the UTF-8 rules, 0xFE has the 8-bit set in the lead-byte cascade, so `canBeUtf8` turns false. Under Shift_JIS, 254 is above 239, so `canBeShiftJis` turns false. Under ISO-8859-1, 254 and 255 are above 159 but neither below 192 nor 215 or 247. They do not disqualify ISO-8859-1 and are not even counted in `isoHighOther`. With only ISO-8859-1 left, the result is "ISO8859_1". A caller decoding with that gets "þÿ", a NUL and an "A".

Unmarked UTF-16 of Latin text fares no better. For "Hi" in little-endian order, 0x48 0x00 0x69 0x00, every byte is ASCII. UTF-8 stays possible but has no multi-byte character, so it does not win. Shift_JIS stays possible with zero katakana and double-byte runs. On most platforms the both-fit branch then returns "ISO8859_1", because `isoHighOther * 10` is 0, which is less than 4. On a platform whose default is SJIS or EUC_JP, `IS_SJIS_OR_EUC_JP` makes it "SJIS". Either way the NULs end up in the decoded text.

The fix belongs before the single-byte scan, not inside it. The scan's state machine reads byte by byte, while UTF-16 is read in two-byte units whose meaning depends on the byte order. Folding it into the loop would mean a fourth flag, parity tracking and a fourth position in the preference chain. That chain was built around the interplay of the other three. A separate check that returns early keeps the existing logic and its comments exactly as they are, and makes the new rule easy to read on its own. I will call it right after the hint check, so a charset named in `DecodeHint.CHARACTER_SET` still wins without the bytes being examined.

For input with a mark I want to return "UTF-16", not an explicit byte order. The platform's UTF-16 decoder reads a leading mark of either order, uses it to pick the order and drops it. A caller decoding with that name therefore gets clean text without a leading U+FEFF. The mark check needs the first two bytes to be 0xFE 0xFF or 0xFF 0xFE, written as `(byte) -2` and `(byte) -1` in the style of the existing UTF-8 mark test. The input also has to be of even length, and the code units after the mark have to be well-formed. If either condition fails, the check returns null and the existing scan decides as before. So 0xFE 0xFF 0x41, three bytes long, still comes out as "ISO8859_1".

Without a mark there is no order indicator, so I need a heuristic that does not fire on ordinary single-byte text. Latin text in UTF-16 has a zero in the more significant byte of nearly every code unit. That byte comes first in big-endian order and second in little-endian order. I count zeros at even and at odd indexes. Big-endian requires no zeros at odd indexes, and zeros at even indexes in at least half of the units. Little-endian is the mirror image. Requiring the other side to be completely free of zeros keeps the two rules apart. It also rules out data that is mostly zeros, where both sides would have some.

Very short input is where the heuristic is weakest. A two-byte "A" followed by a NUL would otherwise be declared UTF-16LE on the strength of a single unit. I add a small constant, `MIN_UTF16_UNITS_WITHOUT_BOM`, set to 2, so unmarked detection needs at least two code units. That two-byte input keeps its current answer. The marked path has no minimum: a lone mark of two bytes is valid, empty UTF-16 text, and "UTF-16" decodes it to an empty string.

Well-formedness is checked by a second helper, `isWellFormedUtf16`. It looks at the more significant byte of each unit. Values from 216 to 219 are high surrogates and must be followed by a unit from 220 to 223. A unit from 220 to 223 with no high surrogate before it fails, and so does a high surrogate left open at the end. I write the bounds in decimal, as the rest of the file does, with the hex in the javadoc. This test is cheap and catches many byte sequences that happen to have the right zero pattern but are not UTF-16.

Under the new lines, the marked example 0xFE 0xFF 0x00 0x41 has an even length and a big-endian mark. Its single remaining unit 0x0041 is not a surrogate, so `detect` returns "UTF-16" instead of "ISO8859_1". The unmarked "Hi" example has two units, no zero at the even indexes and a zero at both odd indexes. Two times two is at least two, the units are well-formed, and the result is "UTF-16LE" on every platform. Before, it was "ISO8859_1", or "SJIS" on SJIS and EUC_JP platforms.

Ordinary input is unaffected. Valid UTF-8, Shift_JIS and ISO-8859-1 text almost never contains zero bytes, so both zero counts are 0. The condition that half the units hold a zero then cannot hold, because there are at least two units. Odd-length input never reaches the counting. The change in results is limited to marked input and to even-length data whose zeros fall consistently on one side. Such data was being misreported before.

I accept one edge. The little-endian UTF-32 mark begins with 0xFF 0xFE, so marked little-endian UTF-32 will be read as UTF-16 and decode with NULs between characters. It was already misreported as "ISO8859_1", and UTF-32 is not something this guesser attempts.

The class comment at the top has to change with this. It says a single pass picks one of four names, and that the only shared values are two statics derived from the default charset. Both become untrue with an earlier UTF-16 check and a third constant. I rewrite it to name the UTF-16 results and to describe the statics as constants, two of them derived from the JVM default. The comment on the final `return DEFAULT_CHARSET` still holds: it is reached only when none of the three scanned encodings fits.

A test should pin down the following. Both mark orders give "UTF-16". A lone mark gives "UTF-16". A marked input of odd length, and a marked input with an unpaired surrogate such as 0xFE 0xFF 0xDC 0x00, fall back to the old result. Unmarked Latin text gives "UTF-16BE" or "UTF-16LE" as its zero positions dictate. The two-byte "A" and NUL still gives "ISO8859_1" on a non-Japanese platform, and plain ASCII and the existing UTF-8 and Shift_JIS cases give their old answers. A hint that names a charset still overrides a UTF-16 mark.

@@ -1,9 +1,11 @@
 /*
- * Guesses the charset of raw bytes unless the caller's hint map already names one. A single pass
- * over the bytes tracks in parallel whether they could still be UTF-8, ISO-8859-1 or Shift_JIS,
- * and gathers counts for each. A fixed order of preferences then picks "UTF8", "SJIS", "ISO8859_1"
- * or the platform default name. All working state is local; the only shared values are two statics
- * derived from the JVM default charset when the class loads.
+ * Guesses the charset of raw bytes unless the caller's hint map already names one. Bytes that
+ * read as well-formed UTF-16, either behind a byte order mark or with their zero bytes falling on
+ * one side of the byte pairs, are reported first as "UTF-16", "UTF-16BE" or "UTF-16LE". Otherwise
+ * a single pass over the bytes tracks in parallel whether they could still be UTF-8, ISO-8859-1
+ * or Shift_JIS, and gathers counts for each. A fixed order of preferences then picks "UTF8",
+ * "SJIS", "ISO8859_1" or the platform default name. All working state is local; the only shared
+ * values are constants, two of them derived from the JVM default charset when the class loads.
  */
 package o;
 
@@ -20,12 +22,23 @@
      */
     private static final boolean IS_SJIS_OR_EUC_JP = "SJIS".equalsIgnoreCase(DEFAULT_CHARSET)
             || "EUC_JP".equalsIgnoreCase(DEFAULT_CHARSET);
+    /**
+     * Without a byte order mark, at least this many two-byte code units are needed before the
+     * zero-byte pattern is trusted as UTF-16, so a stray two-byte input stays with the usual scan.
+     */
+    private static final int MIN_UTF16_UNITS_WITHOUT_BOM = 2;
 
     public static String detect(byte[] bytes, Map<DecodeHint, ?> map) {
         if (map != null && map.containsKey(DecodeHint.CHARACTER_SET)) {
             // The hinted value's toString() is returned as is, and the bytes are not examined at
             // all.
             return map.get(DecodeHint.CHARACTER_SET).toString();
+        }
+        // UTF-16 mostly passes the single-byte checks below as ISO-8859-1 or plain ASCII, so it
+        // is recognised before the scan.
+        String utf16 = detectUtf16(bytes);
+        if (utf16 != null) {
+            return utf16;
         }
         int length = bytes.length;
         // UTF-8 byte order mark
@@ -164,4 +177,72 @@
             return DEFAULT_CHARSET;
         }
     }
+
+    /**
+     * Returns "UTF-16" for bytes behind a big- or little-endian byte order mark, whose decoder
+     * reads the mark and drops it, and "UTF-16BE" or "UTF-16LE" for unmarked bytes whose zero
+     * bytes all fall on one side of the pairs and fill that side in at least half of the pairs.
+     * The bytes must have an even length and well-formed surrogate pairs; otherwise null is
+     * returned and the usual scan decides.
+     */
+    private static String detectUtf16(byte[] bytes) {
+        int length = bytes.length;
+        if (length < 2 || (length & 1) != 0) {
+            return null;
+        }
+        // 0xFE 0xFF marks big-endian and 0xFF 0xFE little-endian UTF-16
+        boolean bigEndianBom = bytes[0] == (byte) -2 && bytes[1] == (byte) -1;
+        boolean littleEndianBom = bytes[0] == (byte) -1 && bytes[1] == (byte) -2;
+        if (bigEndianBom || littleEndianBom) {
+            return isWellFormedUtf16(bytes, 2, bigEndianBom) ? "UTF-16" : null;
+        }
+        int units = length / 2;
+        if (units < MIN_UTF16_UNITS_WITHOUT_BOM) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // Latin text has a zero more significant byte in most code units: first in big-endian
+        // order, second in little-endian order.
+        if (oddZeros == 0 && evenZeros * 2 >= units && isWellFormedUtf16(bytes, 0, true)) {
+            return "UTF-16BE";
+        }
+        if (evenZeros == 0 && oddZeros * 2 >= units && isWellFormedUtf16(bytes, 0, false)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the two-byte code units from offset on: a high surrogate (more significant byte 0xD8
+     * to 0xDB) must be followed by a low surrogate (0xDC to 0xDF), and a low surrogate may not
+     * stand alone.
+     */
+    private static boolean isWellFormedUtf16(byte[] bytes, int offset, boolean bigEndian) {
+        boolean expectLowSurrogate = false;
+        for (int i = offset; i + 1 < bytes.length; i += 2) {
+            int highByte = bytes[bigEndian ? i : i + 1] & 255;
+            boolean isHighSurrogate = highByte >= 216 && highByte <= 219;
+            boolean isLowSurrogate = highByte >= 220 && highByte <= 223;
+            if (expectLowSurrogate) {
+                if (!isLowSurrogate) {
+                    return false;
+                }
+                expectLowSurrogate = false;
+            } else if (isLowSurrogate) {
+                return false;
+            } else if (isHighSurrogate) {
+                expectLowSurrogate = true;
+            }
+        }
+        return !expectLowSurrogate;
+    }
 }
